The installed-games badge and the tasking page in the play-game tab host go wrong once the fragment's view is destroyed and created again. The cached root view is reused without being bound again, so the tab strip stays null and the badge stops updating. A second view teardown probably crashes. An event that arrives before the pages exist is dropped, and a later event with no items leaves the old count showing. The second tab should always reflect the latest installed-games event, whenever it arrived, and the fragment should survive repeated view recreation.

Today `onCreateView` inflates `R.layout.fragment_bt` only while `rootView` is null. Inside that same branch it calls `ButterKnife.bind(this,rootView)`, sets up the pager and builds the pages. On every later call it detaches the cached view from its old parent and returns it. `onDestroyView` calls `unbinder.unbind()`, and per the comment on the field that clears the bound views. Together these break across a view destroy/recreate cycle. After the first `onDestroyView`, `btTab` and `btViewpager` are null. The next `onCreateView` finds `rootView` non-null, skips the whole block and never binds again, so the fields stay null for the rest of the fragment's life.

This can really happen here. The hosting activity first looks the fragment up by tag and only builds a new `PlayGameFragment` when none is found. So an existing instance, with its cached `rootView` and `fragments`, is expected to outlive its view. Replace-with-back-stack or detach/attach would give exactly that sequence.

The first result of the stale binding is that `onEvent` keeps passing items to the tasking page but never touches the badge again, because `btTab` is null. The second result is worse. The next `onDestroyView` calls `unbind()` on the same `Unbinder` that was already released. The generated binding class most likely throws an `IllegalStateException` for bindings that are already cleared, so the second teardown of the view would crash the fragment.

There are two more gaps in `onEvent`. Its guard needs `fragments.size()>1`, but `fragments` is only filled by `initPages`, which runs inside `onCreateView`. If an `InstalledGamesEvent` is delivered before the first view is created, the handler does nothing and the information is lost for good. Whether that window exists depends on when `BaseFragment` registers with the event bus, which is probably earlier than `onCreateView`. Separately, the badge branch only acts when `event.items` is non-empty. An event with an empty or null list, for example after the last installed game goes away, leaves the previous count on the tab.

Here is a concrete sequence. An event with three items arrives, then the view is destroyed and recreated, then an event with zero items arrives. Under the present lines the first event shows "3" at position 1 with a margin of 36/6. The recreation leaves `btTab` null. The zero-item event calls `setData` with the empty list and skips the badge. A second destruction then probably throws. Even without the recreation, the zero-item event would leave "3" visible. Under the new lines the recreation binds again, and the zero-item event hides the badge at position 1. Each teardown releases a freshly obtained `Unbinder`, so nothing throws.

A second example: an event with two items arrives before the first `onCreateView`. Today `fragments.size()` is 0 and the event vanishes. With the change the event is stored. When `onCreateView` runs and `initPages` has built the pages, the items go to the tasking page and the badge shows "2".

So the fix has three parts. First, the latest `InstalledGamesEvent` is remembered in a field. Storing the whole event rather than its `items` keeps me from assuming the element type of that list. Second, the work `onEvent` does today moves into a private helper that reads the remembered event and applies it whenever it can. Third, `onCreateView` binds on every call, not just the first, and afterwards calls the helper so anything that arrived while there was no view or no pages is shown.

I considered a different way to fix the binding: stop calling `unbind()` in `onDestroyView` and keep one binding for the life of the cached view. That would avoid the double unbind. But it would contradict the purpose the field comment gives for the unbinder, and it would keep view references alive through the detached state that the unbind is meant to end. Binding again is cheap, because it only looks views up in the existing hierarchy, and it keeps the current contract intact.

The other candidate was to drop the view cache and inflate afresh each time. That would mean rebuilding `fragments` and the adapter on every recreation, and the `fragments` list is deliberately built once. Binding again is the smaller, more faithful fix.

Pushing data to the page needs care. On a recreation the `PlayGameTaskingFragment` instance in `fragments` is the same object that already received the last items. Calling `setData` again with the same list would at best be redundant and could reset that page's state. So the helper takes a flag. `onEvent` always pushes. `onCreateView` pushes only when it has just built the pages, which covers the early-event case. The badge, which lives on the freshly bound view, is refreshed in both cases.

For the empty case the helper calls `btTab.hideMsg(1)` whenever `event.items` is null or empty. This uses the same `SlidingTabLayout` whose `showMsg` and `setMsgMargin` the file already calls, and hiding a badge that was never shown is harmless. The null check on `btTab` stays, and its comment now says the field is null between `onDestroyView` and the next `onCreateView`, not after unbinding in general. The "needs at least two pages" comment moves into the helper together with the `fragments.size() <= 1` guard, so a pager with fewer tabs still does nothing.

In `onDestroyView` I release the current `Unbinder` and clear the field. The null check covers a destroy without a matching create, and clearing makes it plain that every binding is released exactly once. Several comments become false and need mending: the file header says the root is "inflated and bound once" and describes the event only as passing items and showing a count, and the field comment on `unbinder` needs to mention the rebinding. The new field gets its own short comment.

For callers nothing changes. The public `pagerAdapter`, the `HomePagerAdapter` class, the subscriber signature and `onEvent`'s name stay the same, and the activity's tag lookup and construction work as before. The event bus still calls `onEvent` on the main thread, and `onCreateView` also runs there, so the remembered field needs no synchronization.

A test should pin down four things. Two consecutive view destroy/recreate cycles must not throw, and `btTab` must be non-null after each `onCreateView`. An event delivered before the first `onCreateView` must reach the second page and show its count once the view exists. An event with an empty list after one with items must hide the badge at position 1. And a recreation must not call `setData` again on the tasking page.

@@ -1,9 +1,12 @@
 /*
  * A tab host whose pages come from FragmentFactory, one per entry in a string-array resource,
- * shown in a ViewPager with a sliding tab strip. The root view is inflated and bound once and then
- * reused, being detached from any previous parent each time. An InstalledGamesEvent passes its
- * items to the second page when that page is a PlayGameTaskingFragment and shows their count as a
- * badge on the second tab.
+ * shown in a ViewPager with a sliding tab strip. The root view is inflated once and then reused,
+ * being detached from any previous parent and bound again each time it is handed out, since
+ * onDestroyView clears the bindings. The latest InstalledGamesEvent is remembered: its items go to
+ * the second page when that page is a PlayGameTaskingFragment, and their count is shown as a badge
+ * on the second tab, or the badge is hidden when there are none. The remembered event is applied
+ * again when the view is created, so an event that arrives while there is no view or no pages is
+ * not lost.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -42,12 +45,19 @@
 
 	/**
 	 * Returned by ButterKnife.bind and released in onDestroyView, which clears the bound views.
+	 * Because the cached root view outlives that call, onCreateView binds again every time it
+	 * returns the root, so each binding is released exactly once.
 	 */
 	Unbinder unbinder;
 	@BindArray(R.array.tingwan_play_game) String[] tabNames;
 	@BindView(R.id.bt_tab) SlidingTabLayout btTab;
 	@BindView(R.id.bt_viewpager) ViewPager btViewpager;
 	private List<Fragment> fragments=new ArrayList<>();
+	/**
+	 * The most recent InstalledGamesEvent, kept so that it can be applied once the pages and the
+	 * tab strip exist again.
+	 */
+	private InstalledGamesEvent lastInstalledGamesEvent;
 	public HomePagerAdapter pagerAdapter;
 
 	@Override
@@ -61,13 +71,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		if(this.rootView == null){
+		boolean firstCreation = this.rootView == null;
+		if(firstCreation){
 			this.rootView = inflater.inflate(R.layout.fragment_bt, null);
-			unbinder= ButterKnife.bind(this,rootView);
+		}
+		// onDestroyView unbinds, which leaves btTab and btViewpager null, so the cached root has to
+		// be bound again before it is used or returned.
+		unbinder= ButterKnife.bind(this,rootView);
+		if(firstCreation){
 			this.initViewPager(this.rootView);
 
 			initPages();
 		}
+		// Whatever arrived while there was no view is shown now; the items only need to reach the
+		// page when the pages have just been built, otherwise that page already holds them.
+		applyInstalledGames(firstCreation);
 		// A view that still has a parent cannot be added to a new container, so the cached root is
 		// detached before being returned again.
 		ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -97,22 +115,36 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(InstalledGamesEvent event)
 	{
+		// Remembered even when there are no pages or no tab strip yet, so it can be applied later.
+		lastInstalledGamesEvent = event;
+		applyInstalledGames(true);
+	}
+
+	/**
+	 * Brings the second page and the badge on the second tab in line with the remembered event:
+	 * the badge shows the item count when there are items and is hidden when there are none.
+	 * The items are handed to the page only when pushData is set.
+	 */
+	private void applyInstalledGames(boolean pushData)
+	{
+		InstalledGamesEvent event = lastInstalledGamesEvent;
 		// Needs at least two pages because both the data and the badge target index 1.
-		if(fragments!=null && fragments.size()>1){
-			if (fragments.get(1) instanceof PlayGameTaskingFragment) {
-				((PlayGameTaskingFragment)fragments.get(1)).setData(event.items);
+		if(event == null || fragments == null || fragments.size() <= 1){
+			return;
+		}
+		if (pushData && fragments.get(1) instanceof PlayGameTaskingFragment) {
+			((PlayGameTaskingFragment)fragments.get(1)).setData(event.items);
+		}
+
+		// btTab is null between onDestroyView and the next onCreateView, hence the check.
+		if(btTab!=null){
+			if(event.items!=null && event.items.size()>0){
+				btTab.showMsg(1,event.items.size());
+				btTab.setMsgMargin(1, 36.0F, 6.0F);
+			}else{
+				btTab.hideMsg(1);
 			}
-
-			// btTab is null after onDestroyView unbinds it, hence the check; the badge is shown
-			// only when the event carries items.
-			if(btTab!=null){
-				if(event.items!=null && event.items.size()>0){
-					btTab.showMsg(1,event.items.size());
-					btTab.setMsgMargin(1, 36.0F, 6.0F);
-				}
-			}
-		}
-
+		}
 	}
 
 
@@ -190,7 +222,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unbinder.unbind();
+		// Cleared here and bound again by the next onCreateView; unbinding the same Unbinder twice
+		// would throw, so each one is released only once.
+		if(unbinder != null){
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 
